The launcher's only command-line argument, the socket type, must be spelled exactly as the enum constant. "udp", "Tcp" or a stray space makes startup die inside the event thread with a raw stack trace, and a typo like "SCTP" fails the same way. Nothing tells the user what is accepted, and extra arguments are silently ignored.

The socket type should be accepted in any case and with surrounding spaces. A wrong or surplus argument should give a short message and the usage before any window opens. A help option should print the usage and exit normally.

Today `main` does all its work inside the `Runnable` handed to `EventQueue.invokeLater`. When `args.length > 0`, it computes `SocketType.valueOf(args[0])`. `valueOf` only accepts the exact constant name. For anything else it throws `IllegalArgumentException`, and the surrounding catch turns that into `e.printStackTrace()` followed by `System.exit(1)`. The command line is therefore strict, and a mistake on it produces a stack trace instead of a message.

Some examples of what happens now. The argument "UDP" gives `SocketType.UDP`, and the demo launcher relies on exactly that by calling `Main.main(new String[] { "UDP" })`. The argument "udp" throws "No enum constant ... udp", prints the trace and exits with status 1. So does " UDP" with a leading space, and so does "SCTP". Running with "-h" is also treated as a socket type and fails the same way. Running with "UDP extra" quietly uses UDP and drops the second word. It also switches off the single system option, because `ParametersDialog` receives `args.length == 0`.

I want argument handling to happen on the main thread, before `invokeLater` is called. That way a bad argument is reported and the JVM exits before any Swing component is created, which also works better from a terminal. The parsing goes into a private static helper that returns the chosen `SocketType`, or null when there are no arguments. I store the result in a final local before `invokeLater` is called, and inside `run` I test it against null, instead of reading `args[0]` there. The GUI chooser stays exactly as it is for the no-argument case. I leave the `args.length == 0` expression passed to `ParametersDialog` untouched, because it still means the same thing: the single system option is only offered when the user gave no arguments.

For matching I loop over `SocketType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed argument. I considered uppercasing the argument and still calling `valueOf`. That would still need a try/catch to turn the exception into a message, and it depends on the default locale's upper-casing. The explicit loop has neither problem, and it stays correct if another socket type is added to the enum later.

When no type matches, I print "Unknown socket type: " followed by the original argument to standard error, then the usage text, and exit with status 2. I separate usage errors from the status 1 that the catch block in `run` keeps for real runtime failures, which matches the common convention for bad command lines. More than one argument is treated as a usage error too, with the message "Too many arguments.". Silently ignoring extra words is the kind of surprise this work is meant to remove. This is a behaviour change a caller could notice, and the task states it.

For help, "-h" or "--help" as the first argument prints the usage to standard output and exits with status 0. I check for help before counting arguments, so "-h anything" still shows help instead of complaining about the extra word. Help goes to standard output and errors go to standard error, so the usage printer takes a `PrintStream`. That means importing `java.io.PrintStream`.

The usage text builds its list of socket types from `SocketType.values()` joined with " | ", so it cannot drift from the enum. It also states that case does not matter and that, without an argument, the socket type is chosen in the GUI where the single system option is offered. That last point is otherwise undocumented behaviour that users of the command line should know about.

After `exitWithUsage`, the parse method still needs a `return null;` so it compiles, because the compiler does not know that `System.exit` never returns. After `System.exit(0)` in the help branch, control nominally falls through to the later checks, but that code is never reached at run time. The helpers are static and private, so nothing outside the class depends on them. The public `main` signature does not change, and the private `SocketType` enum stays as it is.

Under the new code, "UDP" still gives `SocketType.UDP` and the demo launcher behaves exactly as before: no chooser, no single system option, a `NordeToUDP` wave. "udp" and " Udp " also give `SocketType.UDP`. "SCTP" prints "Unknown socket type: SCTP" and the usage to standard error, exits with status 2, and never opens a window. "UDP extra" prints "Too many arguments." and the usage, also with status 2. "--help" prints the usage to standard output and exits with status 0.

The Javadoc on `main` says the mode is read from the command line or the GUI. I extend that paragraph to say the mode is matched in any case, that help is available, and that bad arguments end the program with a usage message. The inline comment in `run` that says "If an argument is given, treat it as the mode" no longer describes what happens there, so I reword it to refer to the already-parsed command-line type.

Tests should pin down the parse helper's results, or the observable exit behaviour through a process-level test since `System.exit` is involved. They should cover: the exact names, a lower-case name and a padded name all map to the right constant; an unknown name and two arguments produce status 2 with the message on standard error; "-h" and "--help" produce status 0 with the usage on standard output; and no arguments still lead to the GUI chooser, which in practice means the helper returns null.

@@ -1,6 +1,7 @@
 package nordeto;
 
 import java.awt.EventQueue;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -23,8 +24,11 @@
      * 
      * First, this method reads the mode (TCP or UDP) that the program should
      * use to transfer the messages, from the command line or else from the
-     * GUI.  After that, this method uses a different GUI to read the rest of
-     * the parameters.
+     * GUI.  On the command line the mode is matched in any case, "-h" or
+     * "--help" prints the usage, and an unknown or surplus argument prints
+     * a message with the usage and ends the program before any window
+     * opens.  After that, this method uses a different GUI to read the rest
+     * of the parameters.
      * 
      * The parameters are set in the following order:
      * 1.  socketType
@@ -36,20 +40,22 @@
      */
     public static void main(String args[])
     {
+        // Read the command line before the GUI starts so that a bad
+        // argument is reported without opening any window.
+        final SocketType commandLineType = parseArguments(args);
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    // If an argument is given, treat it as the mode
-                    // (TCP or UDP) that the application should use.
-                    // Otherwise let the user select the mode in the GUI.
-                    // The single system option is only offered when no
-                    // arguments are given.
+                    // If the mode (TCP or UDP) was given on the command
+                    // line, use it.  Otherwise let the user select the
+                    // mode in the GUI.  The single system option is only
+                    // offered when no arguments are given.
                     SocketType socketType;
-                    if (args.length > 0)
-                        socketType = SocketType.valueOf(args[0]);
+                    if (commandLineType != null)
+                        socketType = commandLineType;
                     else
                     {
                         // Allow the user to select the wave socket type.
@@ -95,4 +101,65 @@
             }
         });
     }
+
+    /**
+     * Reads the socket type from the command line.  Prints the usage and
+     * exits if help is requested or the arguments are not understood.
+     * 
+     * @param args    the command line arguments
+     * @return the socket type named on the command line, or null if no
+     *         arguments are given and the GUI should ask for it
+     */
+    private static SocketType parseArguments(String args[])
+    {
+        if (args.length == 0)
+            return null;
+        String argument = args[0].trim();
+        if (argument.equals("-h") || argument.equals("--help"))
+        {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 1)
+            exitWithUsage("Too many arguments.");
+        for (SocketType type : SocketType.values())
+            if (type.name().equalsIgnoreCase(argument))
+                return type;
+        exitWithUsage("Unknown socket type: " + args[0]);
+        return null;
+    }
+
+    /**
+     * Prints a message and the usage to standard error, then exits.
+     * 
+     * @param message    what was wrong with the arguments
+     */
+    private static void exitWithUsage(String message)
+    {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    /**
+     * Prints how the program is run from the command line.
+     * 
+     * @param out    the stream to print to
+     */
+    private static void printUsage(PrintStream out)
+    {
+        StringBuilder types = new StringBuilder();
+        for (SocketType type : SocketType.values())
+        {
+            if (types.length() > 0)
+                types.append(" | ");
+            types.append(type.name());
+        }
+        out.println("Usage: java nordeto.Main [" + types + "]");
+        out.println("  " + types + "    socket type for sending waves,"
+            + " in any case");
+        out.println("  -h, --help    show this message and exit");
+        out.println("Without an argument the socket type is chosen in the"
+            + " GUI and the single system option is offered.");
+    }
 }
